The service tests check that the right PIN lets the locked messaging app through. Nothing checks what a wrong PIN does. A lock screen that closed on any input, or on an empty field, would still pass every test here. I want a case showing that a wrong or empty PIN keeps the lock screen open, and that the right PIN entered afterwards still unlocks the app.

Today the only unlock path in these tests is the happy one. lockedAppGetsTheLockScreenUntilTheRightPinLetsItThrough builds LockScreenActivity from the intent the service started. It types "1234" into etPin, clicks btnUnlock and asserts that the screen is finishing. No test ever types anything else. That leaves the central promise of the lock screen unpinned: it must stay up when the PIN is wrong. A regression that finished the activity on every click, or that compared against an empty or default value, would go unnoticed. The header comment lists what the tests cover, and it says nothing about a rejected PIN either.

I prefer a new test method to stretching the existing one. The existing test already walks a long sequence of unlock and relock steps. Adding rejected attempts there would blur which step failed. A separate test can reuse bringToFront and the same Robolectric.buildActivity(...).setup() call that the file already uses, so no new helpers or imports are needed. I assert the negative case with assertEquals(false, screen.isFinishing()). That mirrors the file's existing assertEquals(true, screen.isFinishing()) rather than pulling in assertFalse.

The cases worth pinning are a wrong PIN of the right length and an empty field. For the wrong one I use "4321" against the stored "1234". Under the behaviour I expect, each click leaves the screen not finishing. Then "1234" typed into the same EditText on the same screen must finish it. That shows a rejection does not wedge the screen.

After that unlock, the test follows the same sequence the first test uses. First it brings the app's own package to the front, then mms, and both should give null from bringToFront. That confirms a right PIN after a wrong one still lets mms through. I deliberately do not assert whether the service starts a second lock screen while the first is still open after a wrong PIN. That depends on how the service treats a repeated mms event and on the static Constant.LockScreenShowPermission flag. It probably deserves its own look rather than an assumption here.

Here are the concrete values. With "4321" or "" in etPin, isFinishing() is false. With "1234", it is true. bringToFront(app.getPackageName()) and then bringToFront("com.android.mms") both give null, as in the existing test. The setUp method already stores "1234" under Constant.PASSWORD before each test, so the new test needs no extra setup. I also extend the class comment so that it names the rejected-PIN case alongside the others.

@@ -3,7 +3,8 @@
  * foreground app. setUp starts the service once per test; bringToFront then adds a foreground
  * event, lets the main looper run for 1.1 s and takes the next started activity, so each assertion
  * sees only what that one step opened. The tests cover the unlock that lets the same app through,
- * the relock once another app comes forward, and the switches that keep the lock screen away.
+ * the wrong or empty PIN that leaves the lock screen open, the relock once another app comes
+ * forward, and the switches that keep the lock screen away.
  */
 package com.galvedex.passcode.messages.services;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLockScreenOpenUntilTheRightOneIsEntered() {
+        Intent lock = bringToFront("com.android.mms");
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        EditText pin = (EditText) screen.findViewById(R.id.etPin);
+        // A wrong PIN, and an empty one, leave the lock screen in place.
+        pin.setText("4321");
+        screen.findViewById(R.id.btnUnlock).performClick();
+        assertEquals(false, screen.isFinishing());
+        pin.setText("");
+        screen.findViewById(R.id.btnUnlock).performClick();
+        assertEquals(false, screen.isFinishing());
+
+        // The right PIN on the same screen still unlocks, and the mms package then passes.
+        pin.setText("1234");
+        screen.findViewById(R.id.btnUnlock).performClick();
+        assertEquals(true, screen.isFinishing());
+        assertNull(bringToFront(app.getPackageName()));
+        assertNull(bringToFront("com.android.mms"));
+    }
+
+    @Test
     public void nothingLocksWhileTheLockIsOffOrTheAppShowsItsOwnScreens() {
         SharedPrefrencesData.SetLockOn(false);
         assertNull(bringToFront("com.android.mms"));
